The small card row breaks on incomplete card data. A card whose id is missing crashes the row, because the placeholder check calls a method on that id. A card without a masked pan shows an empty label. A card without a number is handed to the type lookup unchecked. A tap that arrives before the row is filled reports a null card to the listener.

Wanted: the row should cope with these cases. It should show the unknown logo and a readable label made from the number's last digits, and it should ignore early taps. Passing no card at all should fail right away with a clear message.

Today `bind` stores the card and then runs `mCard.getCardId().equals("default_id")` to spot the free-card placeholder. It calls `equals` on the id, not on the literal, so a card with a null id throws a NullPointerException inside `bind`, and the whole card list fails to build. Such a card is not the placeholder, so it should simply take the regular branch.

The regular branch has two more gaps. It passes `mCard.getNumber()` straight to `BankCardTypeExtended.getType`. That lookup probably does not expect a null or empty number, and nothing here guards it. It also puts `mCard.getPan()` into the label as is, so a card whose masked pan has not arrived yet gets a blank row. That row still has a logo and maybe a registration badge, but nothing tells the user which card it is.

Then there is the click handler. `onRootClick` only checks `mListener`, so a tap that lands before the first `bind` sends `mCard` as null to `onCardSelected`. The existing comment already admits this, and the class comment tells callers to bind first. The listener is the presenter, which probably reads the card's fields and would fail on a null. Dropping such a tap is the safer outcome, and it is consistent with how a missing listener is already handled.

For the placeholder check I will turn the comparison around to `"default_id".equals(mCard.getCardId())`. That is the smallest fix, and it sends a null id to the regular branch. I thought about treating a null id as the free card too, but that would label a real card as free, which is worse than showing its number.

For the logo and label I will add two small private static helpers next to `bind`. `resolveType` returns `BankCardTypeExtended.UNKNOWN` for an empty number and otherwise asks `getType`. The placeholder branch already uses UNKNOWN, so no new look is needed.

`resolveLabel` prefers the pan. When the pan is empty, it strips everything but digits from the number and shows the last four behind "**** ". I keep this to four digits because the full number must not appear in a list row. A number of four digits or fewer is shown as it is, since nothing more can leak. When both the pan and the number are empty, the label becomes an empty string, which is what the user sees today anyway. `TextUtils.isEmpty` from the platform covers both null and "", so I add that import. I would rather not invent a new string resource for the fallback, because the masked form needs no translation.

A null card passed to `bind` is a caller bug, not data to render. Today it shows up as a NullPointerException deep in the id check. I will throw an IllegalArgumentException with the message "card must not be null" before `mCard` is assigned, so the holder keeps its previous card and the failure names the real cause. The presenter builds each holder from its list of bank cards and passes the card straight in. Real cards are probably never null there, so it is unaffected.

Two examples show the difference. Take a card with id "123", pan null and number "4276 1234 5678 9012". Today it shows the logo for that number and an empty label. With the change it shows the same logo and the label "**** 9012". Now take a card with id null, pan "4276 **** **** 9012" and an empty number. Today `bind` throws. With the change it takes the regular branch, gets the UNKNOWN logo and shows the pan. The placeholder card with id "default_id" and every fully populated card render exactly as before, and the selection mark is untouched.

The class comment and the javadoc on `bind` have to describe the fallbacks and the ignored early tap, and the comment in `onRootClick` changes to match. Tests should pin down a few cases: a null id goes to the regular branch, and an empty pan with number "4276123456789012" gives "**** 9012". A three-digit number "901" should give "901". Both fields empty should give an empty label with the UNKNOWN logo. A tap before `bind` should never reach the listener, and `bind(null, …)` should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Shows one bank card as a small row with a logo, a label, a registration badge and a selection
  * mark, and reports taps on it to a listener. The constructor inflates the row and binds its
- * views. bind fills them for a given card and selection state. The click handler passes the last
- * bound card to the listener, so bind must run before a tap reports anything useful.
+ * views. bind fills them for a given card and selection state, falling back to the unknown logo
+ * and a label from the number's last digits when the card lacks a number or a masked pan. The
+ * click handler passes the last bound card to the listener and ignores taps before any bind.
  */
 package ru.vk.mobile.screens.cards.select.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +49,26 @@
 
     /**
      * Returns itemView so the caller can add the row straight to a container. The holder can be
-     * rebound, since each call sets all four views in both branches.
+     * rebound, since each call sets all four views in both branches. A card without a masked pan
+     * is labelled with the last digits of its number, and a card without a number gets the
+     * unknown logo. A card with no id is shown as a regular card, never as the placeholder.
+     *
+     * @throws IllegalArgumentException if card is null
      */
     public View bind(BankCard card, boolean isSelected) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
         mCard = card;
 
         // "default_id" marks the placeholder entry for a free (unregistered) card
-        if (mCard.getCardId().equals("default_id")) {
+        if ("default_id".equals(mCard.getCardId())) {
             mCardIcon.setImageResource(BankCardTypeExtended.UNKNOWN.getLogoRes());
             mCardLabel.setText(R.string.title_free_card);
             mOnRegistrationLabel.setVisibility(View.GONE);
         } else {
-            mCardIcon.setImageResource(BankCardTypeExtended.getType(mCard.getNumber()).getLogoRes());
-            mCardLabel.setText(mCard.getPan());
+            mCardIcon.setImageResource(resolveType(mCard.getNumber()).getLogoRes());
+            mCardLabel.setText(resolveLabel(mCard));
             mOnRegistrationLabel.setVisibility(mCard.getCardStatus() == BankCardStatus.ON_REGISTRATION
                                                         ? View.VISIBLE : View.GONE);
         }
@@ -69,14 +78,38 @@
         return itemView;
     }
 
+    private static BankCardTypeExtended resolveType(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return BankCardTypeExtended.UNKNOWN;
+        }
+        return BankCardTypeExtended.getType(number);
+    }
+
+    // Prefers the masked pan; otherwise shows at most the last four digits of the number.
+    private static CharSequence resolveLabel(BankCard card) {
+        String pan = card.getPan();
+        if (!TextUtils.isEmpty(pan)) {
+            return pan;
+        }
+        String number = card.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
     public interface OnCardSelectionListener {
         void onCardSelected(BankCard card);
     }
 
     @OnClick(R.id.container_bank_card)
     void onRootClick() {
-        // With no listener the tap is dropped, and a tap before any bind would report a null card.
-        if (mListener != null) {
+        // With no listener, or before the first bind, the tap is dropped.
+        if (mListener != null && mCard != null) {
             mListener.onCardSelected(mCard);
         }
     }
